The splash tests check that a signed-in user reaches MainActivity after the delay. They do not check that nothing happens early, or that such a user is spared the policy dialog and Google Sign-In. Either regression would pass unnoticed, so both need pinning down.

In the signed-in test, the splash activity is checked for a started activity right after launch. The looper is then idled for a full two seconds at once. The comment says MainActivity follows only after 2 s of looper time, but the test checks just two points: nothing at time zero, and MainActivity after 2 s. A delay shortened to half a second, or one that finishes the splash early, would still pass. I split the idle into 1999 ms and then 1 ms. At the first point I assert that no activity has started and that the splash is not finishing. At 1999 ms today's code has started nothing. If the delay were 500 ms, the new assertNull would fail there, while the present single 2 s idle would not notice.

The second gap is the other half of the branching. The unsigned path is covered: the policy dialog appears and "I agree" starts sign-in with RC_SIGN_IN. Nothing asserts that a signed-in user skips both. If the sign-in check were lost, the app would probably still forward to MainActivity but also show the policy or start sign-in, and every current test would stay green. I add a separate test rather than loading more onto the record-checking test, so a failure names its cause.

That test signs in, launches, and requires that the latest dialog is either absent or not showing. Accepting "not showing" keeps the test from depending on whether some unrelated dialog was ever built. After the 2 s idle, the first started activity must be MainActivity and the next call to getNextStartedActivity must return null. Robolectric records activities started for a result in that same list, so a stray sign-in intent would show up as a second entry. For "u3" today: no dialog, one intent for MainActivity, then null.

No existing assertion is loosened. The first test still ends at 2 s total with the same checks on the intent extra and the stored record. Its comment about the 2 s delay stays true, and I add a short comment before the 1999 ms checkpoint.

@@ -77,7 +77,11 @@
         // Nothing is started at once. MainActivity follows only after 2 s of looper time, and the
         // splash finishes itself.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of the delay nothing has started and the splash is still open.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -114,6 +118,19 @@
     }
 
     @Test
+    public void signedInUserSkipsPolicyAndSignIn() throws Exception {
+        TestSupport.signIn("u3", "Cy");
+        Activity splash = launch().get();
+        // A signed-in user is not asked to agree to the policy. Once the delay has passed,
+        // MainActivity is the only activity started, so Google Sign-In never runs.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void policyThenSignInWithoutAccountShowsErrorAndRetries() throws Exception {
         // Cancel in the policy dialog closes the app.
         Activity first = launch().get();
